Office floors only ever produce cubicle bays, meeting rooms or near-empty open rooms, so a large office reads as the same three rooms repeated. A break room with a kitchen counter, sink and a small table would add variety that still fits an office.

Today `room()` draws one hash value per cell and splits it three ways: below 0.62 is cubicles, below 0.80 is a meeting room, and the rest is open. Open rooms hold only an iron block at lx 10, lz 10 and a water cooler at lx 10, lz 8. So a fifth of all cells are almost bare, and there is no room type beyond these three.

I want a fourth type, `BREAK`, and I will take its share out of the open rooms. Cubicles and meeting rooms keep their thresholds, so those cells stay the same on every seed. The split becomes 0.62 / 0.80 / 0.92: open drops to 12% and break rooms get the top 8%. For example, a cell whose hash is 0.95 is an open room today and becomes a break room. A cell at 0.85 stays open, and a cell at 0.70 stays a meeting room.

The new room has a counter of polished andesite along lz 10 from lx 2 to lx 8, with a cauldron as the sink at lx 5. It also has a 2x2 birch top-slab table at lx 4..5, lz 4..5, with spruce-slab chairs in rows lz 3 and lz 6. This reuses the slab-table-and-chair style of the meeting room, so it looks consistent.

These positions avoid everything that runs earlier in `column()`:
- Partitions, the corner post and the exit door all sit on lx 0 or lz 0 and return before the switch.
- The crate at lx 1, lz 1 also returns first.
- The `spot()` location at lx 11, lz 11 stays clear, because the counter stops at lx 8.

Inside a break cell, column lx 5, lz 10 gets a cauldron at f + 1, lx 3, lz 10 gets andesite, and lx 4, lz 6 gets a chair. The switch is a statement, not an expression, so adding a case needs nothing else. The class comment lists the room kinds, so I will update it too.

A test should check three things:
- A hash of 0.95 now maps to `BREAK`.
- A hash of 0.85 still maps to `OPEN`.
- A break cell leaves its spot column empty at f + 1.

@@ -13,7 +13,8 @@
  * Office layout. Each 12x12 cell: carpet floor, a drop ceiling with
  * fluorescent panels (none in dark cells), partition walls on the cell's
  * edges, and per-room clutter: cubicle bays (dividers, desks, occasional
- * screen), meeting rooms (table + chairs), or open rooms.
+ * screen), meeting rooms (table + chairs), open rooms, or break rooms
+ * (counter with sink, small table + chairs).
  */
 public class OfficeLayout extends Layout {
 
@@ -22,14 +23,14 @@
      */
     private static final int SIZE = 12, CEIL = 4;
 
-    enum Room { CUBICLES, MEETING, OPEN }
+    enum Room { CUBICLES, MEETING, OPEN, BREAK }
 
     public OfficeLayout() { super(32, SIZE); }
 
     Room room(long seed, int cx, int cz) {
         double r = Hash.rnd(seed, cx, cz, 5);
-        // Rooms split as 62% cubicles, 18% meeting and 20% open.
-        return r < 0.62 ? Room.CUBICLES : r < 0.80 ? Room.MEETING : Room.OPEN;
+        // Rooms split as 62% cubicles, 18% meeting, 12% open and 8% break rooms.
+        return r < 0.62 ? Room.CUBICLES : r < 0.80 ? Room.MEETING : r < 0.92 ? Room.OPEN : Room.BREAK;
     }
 
     @Override public boolean hasExit(long seed, int cx, int cz) {
@@ -144,6 +145,17 @@
                     col[f + 2] = s(Blocks.LIGHT_BLUE_STAINED_GLASS);
                 }
             }
+            case BREAK -> {
+                // A counter along lz 10 at lx 2..8 with a sink at lx 5, and a 2x2 table at
+                // lx 4..5, lz 4..5 with chairs in the rows on either side.
+                if (lz == 10 && lx >= 2 && lx <= 8) {
+                    col[f + 1] = lx == 5 ? s(Blocks.CAULDRON) : s(Blocks.POLISHED_ANDESITE);
+                } else if (lx >= 4 && lx <= 5 && lz >= 4 && lz <= 5) {
+                    col[f + 1] = s(Blocks.BIRCH_SLAB).setValue(SlabBlock.TYPE, SlabType.TOP);
+                } else if ((lz == 3 || lz == 6) && lx >= 4 && lx <= 5) {
+                    col[f + 1] = s(Blocks.SPRUCE_SLAB); // chairs around the table
+                }
+            }
         }
     }
 }
